The usage text shows -x taking a comma-separated list ("package1,package2,...,packageN"), but the parser stores "a,b" as one package name, which will not match anything. Names read with -f are kept exactly as they appear on the line, so stray spaces become part of the name and whitespace-only lines become entries. A package named twice, or named by both -x and -f, is listed twice. Package names should be split on commas and trimmed the same way for both switches, with blanks and repeats dropped. The startup summary should show which packages will be documented.

Today the package list is built in two places inside handleArgs. The -x case loops over following words until the next switch and calls packages.add on each word exactly as given. The -f case reads the whole file into a String, walks it character by character, and for every newline adds the text between the last start and the newline. It removes one carriage return before the newline and skips empty lines. A final line without a newline is added whole.

The weakness is that neither path treats the comma as a separator, although the usage line for -x shows one. Running "-x pkg.a,pkg.b" puts the single string "pkg.a,pkg.b" into packages. OWMetaDoc receives that Vector, and it is probably matched against real package names downstream, so the whole request quietly documents nothing useful. The file path has the same gap: a line "pkg.b, pkg.c" becomes one entry. Leading or trailing spaces survive too, because the -f code removes only a '\r' before the newline. A line holding only blanks passes the "stop > start" test and becomes an entry made of spaces. Nothing stops a name given twice, or given once with -x and again in a file, from being listed twice.

I want one routine that takes a piece of text, splits it on commas, trims every piece, and adds each non-empty piece that is not already in packages. Both switches then feed their raw text through it: -x passes each following word, and -f passes each line and the final unterminated line. That keeps the two sources consistent, which is the point, rather than patching comma splitting into -x alone and leaving the file reader with different rules.

For the split I use java.util.StringTokenizer with "," as the delimiter. It already drops empty tokens between adjacent commas, so "a,,b" needs no extra check. A token that is only spaces still needs the length test after trim. String.split would also work, but it returns empty strings that I would have to filter anyway, so StringTokenizer reads more plainly next to the raw Vector style of this class. It needs one new import next to Vector.

The duplicate check is packages.contains(name). The list is small and built once at startup, so a linear search is fine, and Vector keeps insertion order. The first mention of a name fixes its position, and later mentions are ignored. Names are compared case-sensitively by equals. I do not want to guess whether the metadata treats package names case-insensitively, so "Pkg" and "pkg" stay two entries.

In the -f reader, trim removes the carriage return along with any other surrounding whitespace. The computation of stop and its comment therefore go away, and the line is passed as buffer.substring(start,end). The empty-line skip now happens inside the helper, because an empty string yields no tokens. The branch for the last line without a newline passes substring(start,i+1) the same way and still breaks. The read itself, the exception handling and the "File not specified" path stay as they are.

An example for -x. With "-x pkg.a,pkg.b pkg.c pkg.a" the present code fills packages with "pkg.a,pkg.b", "pkg.c" and "pkg.a", three entries and one of them unusable. With the helper it holds pkg.a, pkg.b and pkg.c, in that order. A bare "-x ," adds nothing, so packages stays empty. Per the field comment, an empty list makes OWMetaDocOutput fetch every package from META. That matches what a bare "-x" already does today, so I accept it.

An example for -f. A file containing "pkg.a\r\n \r\npkg.b, pkg.c" (no final newline) gives "pkg.a", " " and "pkg.b, pkg.c" today. With the change it gives pkg.a, pkg.b and pkg.c. If the same run also passed "-x pkg.a" before "-f", pkg.a would appear only once, at the position of its first mention.

One behaviour visible to callers changes: names that used to carry spaces or commas are now different strings. Nobody could have relied on "a,b" matching a package, and a name with spaces inside it is not a valid package name. The only entries that genuinely disappear are exact repeats and blank ones. I count that as the intended outcome.

The summary printed at the end of handleArgs shows title, version, output path and mode, but not which packages were accepted. After this change the list the user typed and the list actually used can differ, so I add a "**Packages:" line. It prints the Vector's own toString, for example "[pkg.a, pkg.b, pkg.c]", or "all packages" when the list is empty, in line with the field comment. It is printed in the same block, so it still appears only after every switch has been accepted.

Comments have to follow. The field comment on packages now says that names are split on commas, trimmed and de-duplicated. The -x comment's example "a,b is added as a single entry" becomes false, so I replace it with an example of the new splitting. The -f comment about the carriage return is replaced by one saying each line goes through the same handling. The usage text for -f also gains a short note that a line may hold several comma-separated names. The -x usage line already describes the comma form and can stay.

A test should pin down a few cases. Comma-separated and space-separated words under -x both produce separate entries. Blanks and empty pieces between commas are dropped. A repeat across -x and -f keeps only the first position. A CRLF file with a blank line and an unterminated last line yields clean names. A bare "-x ," leaves the list empty.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OWMain extends OWUtilMain
@@ -29,8 +30,9 @@
   private String outputMode = "html";
   private boolean includeInterfaces = true;
   /**
-   * Names from -x and -f build up here in order; if it stays empty, OWMetaDocOutput fetches every
-   * package name from META instead.
+   * Names from -x and -f build up here in order of first mention; each is split on commas and
+   * trimmed, and blank or repeated names are skipped. If it stays empty, OWMetaDocOutput fetches
+   * every package name from META instead.
    */
   private Vector packages = new Vector();
   private boolean devFlag = false;
@@ -63,9 +65,24 @@
     System.out.println("-x <PackageList>      Packages name (ex: package1,package2,...,packageN )");
     System.out.println("-v <version>          Version (default: 1.0)");
     System.out.println("-t \"title\"          Metadoc Title (Default: \"Northwind Labs Documentation\")");
-    System.out.println("-f <filename>           Packages list filename");
+    System.out.println("-f <filename>           Packages list filename (one or more comma-separated names per line)");
     System.out.println("--------------------------------------------------------------------------------- ");
     System.out.println(" ");
+  }
+  
+  // Adds the package names in one list to packages. The list is split on commas, each name is
+  // trimmed, and empty or already listed names are skipped, so "a, b,,a" adds a and b once each.
+  private void addPackages(String list)
+  {
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !packages.contains(name))
+      {
+        packages.add(name);
+      }
+    }
   }
   
   // Process command line args
@@ -178,11 +195,11 @@
           break;
           
         case 'x':
-          // Adds each following word until the next switch: "-x a b" adds two entries, while "a,b"
-          // is added as a single entry.
+          // Adds each following word until the next switch, splitting words on commas: "-x a,b c"
+          // adds three entries a, b and c.
           while(loop + 1 < args.length && args[loop + 1].charAt(0) != '-')  
           {
-            packages.add(args[++loop]);
+            addPackages(args[++loop]);
           }
           break; 
           
@@ -205,15 +222,14 @@
                 if(buffer.charAt(i)=='\n')
                 {
                   end=i;
-                  // Each entry drops the newline and a carriage return before it, e.g. "pkg.a\r\n"
-                  // yields "pkg.a"; empty lines are skipped. A last line without a newline is taken whole.
-                  int stop = (end > start && buffer.charAt(end-1)=='\r') ? end-1 : end;
-                  if(stop > start) packages.add(buffer.substring(start,stop));
+                  // Each line, and a last line without a newline, is split on commas and trimmed
+                  // like a -x word, e.g. "pkg.a, pkg.b\r\n" yields pkg.a and pkg.b; blank lines add nothing.
+                  addPackages(buffer.substring(start,end));
                   start=i+1;
                 }
                 else if(i==buffer.length()-1)
                 {
-                  packages.add(buffer.substring(start,i+1));
+                  addPackages(buffer.substring(start,i+1));
                   break;
                 }
               }
@@ -246,6 +262,7 @@
     System.out.println("  **Version: " + version); 
     System.out.println("  **OutputPath: " + (outPath == null ? "current directory" : outPath));
     System.out.println("  **Mode: " + outputMode);
+    System.out.println("  **Packages: " + (packages.isEmpty() ? "all packages" : packages.toString()));
     System.out.println("");
     return(true);
   }
